A loaded script table reads every language system record of the script and then keeps the results to itself. Code that has a script in hand cannot ask which languages the font treats specially, nor get the table that applies to a given language. Make both possible inside the fonts package. Asking for a language the script has no record for should give the script's default language system, or nothing if there is no default either. The languages should be listed in the order the font records them, and callers must not be able to alter that list. Loading and its checks must behave as they do today.

The loop in readTable loads one FormatTable per language record and hands it straight to langSysTables.addItem. After that the only thing done with the map is the comparison of langSysTables.size() with langSysCount. Both langSysTables and defaultLangSys are private, and the class ends right after that count check, so all the loading work produces objects that no other class can reach. The need is simply a way to read what has already been parsed.

The question a caller really has is which table applies to a given language, and not whether an exact record exists. A font lists a language only where it departs from the script's normal behaviour, so a missing record is an ordinary case and means the default applies. I therefore put the fallback inside getLangSys, so each caller does not have to repeat it. For the other question, which languages have records of their own, I add getLanguageTags. The two together also let a caller tell a real match from a fallback, by checking whether the tag is in the set.

The obvious storage is the existing langSysTables, but here the code only adds to it and asks for its size. How an ObjectMap answers for an absent key, and whether it keeps insertion order, would still have to be checked, and both matter for this feature. Swapping it for a standard map is tempting too, but addItem may well react to a repeated tag in its own way, and a plain put would silently replace that reaction. So I keep langSysTables doing its present job and add langSysByTag, a LinkedHashMap, for lookups. The cost is one extra reference per language, as both maps hold the same FormatTable objects.

Order of operations in the loop matters slightly. The table is loaded once into a local, then goes to addItem, and only then into langSysByTag. If addItem refuses a repeated tag, the failure comes out exactly as it does now. If it overwrites instead, two records that are both tagged "TRK " leave a size of 1 against a langSysCount of 2, and the TableFormatException with "incorrect count of language system tables" still follows. The new map never decides whether a font is accepted.

Take a script with a default and two records, "ROM " and then "TRK ". Today both tables are loaded, the size 2 matches the count, and nothing more can be learned from the object. With the change, getLangSys("TRK ") returns the table loaded for that record, getLangSys("DEU ") returns defaultLangSys, and getLanguageTags() iterates "ROM " then "TRK ". If the same script had no default, getLangSys("DEU ") would return null, because that field starts as null and is probably assigned only when the font gives a default. I reword the field's comment to say so, since null now becomes an answer that callers can receive.

A null argument needs no special branch: LinkedHashMap accepts a null lookup, finds nothing, and the default comes back, which is a sensible reading of "no particular language". I document it as such. Matching is exact, so a tag has to be passed as the font stores it, including any padding spaces; whether the record reader trims those is worth checking before writing callers. The tag set is wrapped as unmodifiable, because removing a key through a live keySet would otherwise drop the table from lookups.

Both methods stay package-private, as the constructor is, because the tables are internal to font parsing. The script list table builds these objects through that constructor and stores them by script tag, and this keeps working untouched. Tests should pin down an exact match, the fallback to the default, null when there is neither, the record order of the tags, the UnsupportedOperationException on an attempt to change the set, and the unchanged rejection of a repeated tag.

@@ -5,19 +5,28 @@
 import app.forms.core.collections.ObjectMap;
 import app.forms.common.runtime.interop.system.core.StringUtils2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Represents a script table. Provides access to the language system table records and default language system record.
  */
 public class ScriptTable extends NamedSubtable
 {
     /**
-     * The table instance assigned to the script table instance.
+     * The default language system table, or null when the script declares none.
      */
     private FormatTable defaultLangSys = null;
     /**
      * The serialized language system tables records.
      */
     private ObjectMap<String, FormatTable> langSysTables = new ObjectMap<String, FormatTable>();
+    /**
+     * The same tables by language tag, in the order of the records. Used for lookups.
+     */
+    private final Map<String, FormatTable> langSysByTag = new LinkedHashMap<String, FormatTable>();
 
     ScriptTable(long offset, String name)
     {
@@ -52,10 +61,37 @@
         }
         for (final KeyValuePair<String, Long> pair : langSysRecords)
         {
-            langSysTables.addItem(pair.getKey(), TableBase.loadTable( new FormatTable(Coercions.toLong(this.offset,10) + pair.getValue(), pair.getKey()), tokens, FormatTable.class));
+            FormatTable langSys = TableBase.loadTable(new FormatTable(Coercions.toLong(this.offset,10) + pair.getValue(), pair.getKey()), tokens, FormatTable.class);
+            // addItem goes first, so that it still decides what happens to a repeated tag.
+            langSysTables.addItem(pair.getKey(), langSys);
+            langSysByTag.put(pair.getKey(), langSys);
         }
         // The map must end with exactly langSysCount entries, otherwise the table is rejected.
         if (langSysTables.size() != Coercions.toInt(langSysCount, 8))
             throw new TableFormatException("incorrect count of language system tables");
     }
+
+    /**
+     * Gets the language system table that applies to the specified language.
+     *
+     * @param languageTag The language tag as stored in the font, or null for no particular language.
+     * @return The table recorded for the language. If there is none, the default language system
+     * table, or null when the script has no default either.
+     */
+    FormatTable getLangSys(String languageTag)
+    {
+        FormatTable langSys = langSysByTag.get(languageTag);
+        return langSys != null ? langSys : defaultLangSys;
+    }
+
+    /**
+     * Gets the tags of the languages that have their own record, in the order of the records.
+     * The default language system is not included.
+     *
+     * @return A read-only set of language tags.
+     */
+    Set<String> getLanguageTags()
+    {
+        return Collections.unmodifiableSet(langSysByTag.keySet());
+    }
 }
